The mod's three settings (offline loading, recall distance and check interval) can only be changed by editing the server config file by hand. In the mods list the mod shows no config button, so single-player users have no in-game way to adjust them. The settings should be editable from an in-game screen on the client. Dedicated servers must keep starting exactly as they do now, with no client code pulled in.

The constructor calls `container.registerConfig(ModConfig.Type.SERVER, SPEC)` and registers the ticket controller on the mod bus. It registers nothing on the client. The three values, `keepLoadedWhenOwnerOffline`, `teleportDistance` and `checkIntervalTicks`, are complete specs with comments and ranges (8 to 1024 blocks, 5 to 200 ticks), so NeoForge's generic configuration screen could show them. It just has nothing that tells it to. Today a player who wants a recall distance of 48 instead of 24 has to find the per-world server config file, edit it and save it. The mod list entry offers no config button.

NeoForge provides `ConfigurationScreen` and the `IConfigScreenFactory` extension point. Registering `ConfigurationScreen::new` on the mod container is all that is needed. The screen builds itself from the registered specs and uses each comment as help text. The values already go through `ModConfigSpec`, so whatever the screen writes is range-checked the same way a hand edit is. FollowManager probably calls `get()` on each value every tick, so a changed distance or interval takes effect right away with nothing else to update.

The one real concern is side safety. `ConfigurationScreen` and `IConfigScreenFactory` live in NeoForge's client GUI package, and this class is also constructed on a dedicated server. I could branch on the environment's dist in the constructor, but that adds a static environment lookup to a constructor that an example harness also calls directly with its own container. Instead I register a listener for `FMLClientSetupEvent` on the mod bus and register the extension point inside it. That event only fires on a physical client. The client classes are referenced only inside the lambda body, as a class literal and an invokedynamic, and both resolve lazily. So a dedicated server never loads them, and a harness that never posts client setup gets exactly today's behaviour. Registering an extension point during client setup is early enough, because the mod list reads it only when the screen opens.

Take a dedicated server start as an example. Under the present lines it registers the config and the controller. Under the new lines it does the same and adds one listener that never fires. On a client, today the mod list shows the mod with no config action. With the change, client setup registers the factory, and the config entry opens a screen listing the three server values with their defaults of true, 24 and 20. Server configs are loaded per world, so they are probably only editable while a single-player world is open. That is NeoForge's behaviour, and I accept it.

Nothing else has to change. The config spec, its keys, defaults and ranges stay as they are, so existing config files keep working. The ticket controller, its load-time validation and the FollowManager registration are untouched. The file's header comment describes everything the entry point registers, so it needs a sentence about the client-only screen. Without language entries the screen's labels probably fall back to raw translation keys. That is acceptable for now and can be fixed with a language file later.

A test should pin down two things. Constructing the mod with a plain container and a mod bus must not touch any client class. When the client setup event is posted, the container must hold an `IConfigScreenFactory` extension. A manual check on a dedicated server confirms it still starts cleanly.

@@ -2,7 +2,8 @@
  * Mod entry point. It defines a server config with three values: offline loading, recall distance
  * and check interval. It creates a chunk ticket controller, registers the config and the
  * controller on the mod bus, and registers one FollowManager on the game event bus. FollowManager
- * reads the config values each tick and forces maid chunks through this controller.
+ * reads the config values each tick and forces maid chunks through this controller. On a client it
+ * also registers NeoForge's configuration screen so the values can be changed in game.
  */
 package dev.mero.maidfollow;
 
@@ -11,6 +12,9 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.world.chunk.RegisterTicketControllersEvent;
@@ -44,6 +48,10 @@
 
     public MaidAlwaysFollow(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.SERVER, SPEC);
+        // The config screen classes are client-only. Client setup never fires on a dedicated server,
+        // so registering the screen from that event keeps them from being loaded there.
+        modBus.addListener((FMLClientSetupEvent event) ->
+                container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new));
         // The controller must be registered through this event before forceChunk can be used with
         // it.
         modBus.addListener((RegisterTicketControllersEvent event) -> event.register(TICKETS));
